Upload progress reporting treats the upload as finished too early. `onComplete` fires whenever a write happens to empty the buffer, so one upload can report completion many times, each followed by a repeated `onProgress` with the count already sent. An empty body reports nothing at all.

Each time the body is written, listeners should get `onStart` once, `onProgress` once per increase in the byte count, and `onComplete` once, after everything has been written and flushed. An upload that fails must not report completion. An empty body should report start and completion. Otherwise, a progress dialog closes while data is still being sent.

The completion signal is tied to the wrong event. `InternalSink.write` calls `completeCallback` whenever `source.exhausted()` is true after the delegate write. That condition says only that the buffer feeding this sink is empty at that moment. It says nothing about whether the body has more bytes to produce.

An empty buffer in the middle of a body is ordinary here, because `writeTo` puts a buffered sink in front of `InternalSink`. Okio passes full segments down as they fill, and a segment is 8192 bytes. A body that copies its data in chunks of exactly that size probably drains the buffer on almost every write. A body that flushes between its parts has the same effect. Large file uploads are therefore the most likely to be affected, and they are also where progress matters most.

The same branch sets `started` back to false, which causes a second fault. On the next write the `!started` block runs again and passes the running count to `writeCallback`. `reportProgress` reads zero as the start signal, but by then the count is no longer zero. The listener therefore gets no new `onStart`; it gets a repeat of the last `onProgress` instead.

Take a body of 8292 bytes that reaches the sink as a write of 8192 bytes that empties the buffer, followed by a write of 100 bytes. Today the listener sees `onStart`, `onProgress(8192, 8292)`, `onComplete`, `onProgress(8192, 8292)`, `onProgress(8292, 8292)` and `onComplete`. With the new code it sees `onStart`, `onProgress(8192, 8292)`, `onProgress(8292, 8292)` and `onComplete`. The existing comment about writes of 8192 and 100 bytes already promises that clean sequence of start and progress calls, but today it holds only when the first write leaves something in the buffer.

The only place that knows the body is finished is `writeTo`. Once `requestBody.writeTo(bufferedSink)` has returned and `bufferedSink.flush()` has pushed out the remainder, no more bytes can follow in that pass. I therefore give `InternalSink` a `finish()` function that `writeTo` calls after the flush, and `write` stops deciding about completion altogether. `onComplete` then also comes after the flush of the underlying sink, whereas today the last one fires from inside a write, before that flush has finished.

I considered keeping the decision in the sink and comparing `bytesWritten` with `contentLength()`. That fails when the length is unknown, because `contentLength()` is then -1 and the comparison never matches. It would also make completion depend on the declared length being accurate. Another option is to report completion when the sink is closed, but `writeTo` deliberately flushes without closing so that the caller's sink stays open. Closing it just to get a signal would break whatever is written after the body.

An empty body needs its own handling. The buffered sink has nothing to hand over, so `write` is never called, and today such a body produces no callbacks. If `finish()` only reported completion, the listener would receive `onComplete` with no `onStart` before it. I put the start logic in a small `startOnce()` helper that both `write` and `finish()` use, so an empty body gives `onStart` and then `onComplete`, with no `onProgress` in between. This is a visible difference for listeners, but it is the sequence they need if they open something on start and close it on completion.

I could instead call `onStart` at the top of `writeTo`, which would cover the empty body without a helper. The drawback is that the listener would hear of a start even when the very first delegate write throws. Today the callbacks come after `super.write`, so a first write that fails reports nothing. Keeping `startOnce()` after the delegate write preserves that.

Failures later in the body also improve. If the 8192-byte write in the example succeeds and the next one throws, today's listener has already been told `onComplete` before the exception arrives. In the new code the exception leaves `writeTo` before `finish()` is reached, so the listener gets the start and the progress it really made, and no completion. The callback has no separate failure signal in the code I am touching, and I am not adding one, since the exception still reaches whoever called `writeTo`.

With the start as its own callback, zero no longer has to double as a signal. `reportProgress` becomes a plain call to `onProgress`, and `reportStart` and `reportComplete` sit beside it. These helpers also stop taking the body as a parameter, since they are members of that body and were always given `this`. The total still comes from the same `contentLength()`, so an unknown length continues to arrive as -1.

A body can be written more than once, for example on a retry. `writeTo` creates a new `InternalSink` for each call, so `started` and the byte count begin afresh, and each pass produces its own complete sequence. The guarantee is therefore once per `writeTo` call and not once per object, and I say so in the class documentation. `NetworkBodyMonitorInterceptor` constructs the body from a request body and a callback, and that constructor keeps its shape, so nothing has to change there.

Tests should use a recording callback and compare the whole list of calls, because checking only the final count would miss the early completions. The useful cases are a body that writes 8192 bytes and then 100, a body that flushes halfway, an empty body, and one with an unknown length. A delegate sink that throws on its second write should show that no `onComplete` is recorded. Writing the same body twice should give the same full sequence twice.

@@ -13,6 +13,12 @@
  *
  * [RequestBody]를 상속받아 업로드 및 프로그램 정의 한다
  *
+ * [writeTo] 호출 마다 callback 은 아래 순서로 호출된다.
+ *
+ * - onStart : 첫 write 성공 후 한번 ( 빈 body 는 완료 직전 )
+ * - onProgress : 업로드 한 byte 가 늘어날 때 마다 한번 ( 빈 body 는 호출 없음 )
+ * - onComplete : body 전체를 쓰고 flush 한 후 한번 ( 도중에 예외 발생시 호출 없음 )
+ *
  * @param requestBody 업로드 하기 위한 body, 실제 업로드 작업 수행
  * @param progressCallback 프로그램 변경 사항 전달을 위한 callback
  */
@@ -27,11 +33,13 @@
      *
      * @param delegate 원 객체 ( 업로드 할 객체 )
      * @param bytesWritten 업로드 한 byte ( 초기 생성시 0 )
+     * @param startCallback 업로드 시작시 한번 호출 할 함수
      * @param writeCallback write 마다 호출 할 함수
-     * @param completeCallback 업로드 완료시 호출 할 함수
+     * @param completeCallback 업로드 완료시 ( [finish] ) 호출 할 함수
      */
     private class InternalSink(delegate: Sink,
                                private var bytesWritten: Long = 0L,
+                               private val startCallback: () -> Unit,
                                private val writeCallback: (writeByte: Long) -> Unit,
                                private val completeCallback: () -> Unit): ForwardingSink(delegate) {
 
@@ -43,39 +51,45 @@
          */
         override fun write(source: Buffer, byteCount: Long) {
             super.write(source, byteCount)
-            // The first write reports the running count while it is still 0, which reportProgress
-            // turns into onStart. Writes of 8192 and then 100 bytes give onStart, onProgress(8192,
-            // len), onProgress(8292, len).
-            if (!started) {
-                started = true
-                writeCallback.invoke(bytesWritten) // Progress Callback
-            }
+            // Only the first write reports the start. Writes of 8192 and then 100 bytes give
+            // onStart, onProgress(8192, len), onProgress(8292, len); finish() adds onComplete.
+            startOnce()
 
             if (byteCount > 0) {
                 bytesWritten += byteCount
                 writeCallback.invoke(bytesWritten) // Progress Callback
             }
+        }
 
-            // Fires whenever a write drains the source buffer, not only at the end of the body.
-            if (source.exhausted()) {
-                completeCallback.invoke()
-                started = false
+        /**
+         * Reports the end of the body. Only the caller knows when that is: a drained source buffer
+         * may just mean that the next bytes have not been produced yet.
+         */
+        fun finish() {
+            // An empty body never reaches write, so its start is still unreported here.
+            startOnce()
+            completeCallback.invoke()
+        }
+
+        private fun startOnce() {
+            if (!started) {
+                started = true
+                startCallback.invoke()
             }
         }
     }
 
-    private fun reportProgress(requestBody : CoupangRequestBody, writeByte: Long) {
-        // Zero means "started". Other values go to onProgress with contentLength(), which is -1
-        // when the length is unknown.
-        if (writeByte == 0L) {
-            requestBody.progressCallback.onStart()
-        } else {
-            requestBody.progressCallback.onProgress(writeByte, requestBody.contentLength())
-        }
+    private fun reportStart() {
+        progressCallback.onStart()
     }
 
-    private fun reportComplete(requestBody: CoupangRequestBody) {
-        requestBody.progressCallback.onComplete()
+    private fun reportProgress(writeByte: Long) {
+        // contentLength() is -1 when the length is unknown.
+        progressCallback.onProgress(writeByte, contentLength())
+    }
+
+    private fun reportComplete() {
+        progressCallback.onComplete()
     }
 
     override fun contentLength(): Long {
@@ -90,8 +104,9 @@
         // A fresh sink per writeTo call, so the count starts from 0 each time the body is written.
         val progressSink = InternalSink(
             delegate = sink,
-            writeCallback = { writeByte: Long -> reportProgress(this, writeByte) },
-            completeCallback = { reportComplete(this) }
+            startCallback = { reportStart() },
+            writeCallback = { writeByte: Long -> reportProgress(writeByte) },
+            completeCallback = { reportComplete() }
         )
 
         val bufferedSink = progressSink.buffer()
@@ -101,5 +116,8 @@
         // Pushes the bytes still held in the buffer through InternalSink. It flushes but does not
         // close, so the caller's sink stays open.
         bufferedSink.flush()
+
+        // Reached only when every byte was written and flushed; a failure above skips it.
+        progressSink.finish()
     }
 }
